Loading a value and validating a response both mishandle bad ranges. A negative size, which is what a length above 127 becomes as a byte, gets past the load check and can be recorded as the loaded length. In validation it goes on to the comparison. An offset before the start of the array can also go unnoticed. Loading should refuse a negative size as it refuses an oversized one, and any refused load should leave the previous value untouched. Validation should treat a negative size as a failed try, and report a non-empty range outside the array as out of bounds.

The sizes here are bytes, so a caller holding a length of 200 and casting it down hands over -56. The constructor already allows for this: its comment says that parameters above 127 arrive negative and are refused. The two methods that take a size later on do not show the same care, and each lets a negative one through in its own way.

In loadBuffer the only test is whether size is greater than capacity. With a capacity of 8 and a size of -56, that comparison is false, so the copy helper is called with a length of -56. What follows depends on the helper. It probably throws for a negative length, but if it merely copies nothing, the next statement stores -56 as the length of the loaded value. Neither outcome is the deliberate refusal that a size of 9 gets two lines earlier.

In validateResponse the range check sits inside a block guarded by dataSize greater than zero. A negative size skips that block and arrives at compareBytes, which is asked to compare a negative number of bytes. Again the result is left to a helper, when this method knows enough to answer. By then the flag has been cleared and, if the counter was nonzero, a try has been spent.

The third gap is the offset. The comment says that reading the last byte fails early when the range is outside the array, but that holds only for one end. Take an array of 8 bytes, an offset of -1 and a size of 4. The index read is -1 + 4 - 1, which is 2, a perfectly good position, so the probe succeeds although the range starts before the array. If the loaded length is 4, the call proceeds to the comparison with offset -1; if it is 6, the caller gets a plain false and never learns that the range was nonsense.

For loading, the right answer to a negative size is the one the method already has: the same ProtocolException reason 1 that an oversized value gets. Both mean that the size does not fit this buffer, and the constructor uses that reason for its own bad sizes too. A separate reason code would force callers to tell apart two forms of the same mistake, so I widen the existing condition and leave the code as it is.

For validation I prefer returning false to throwing. A candidate that is too long by a few bytes, with a valid range, is already answered with false, and one that is longer than a byte can express is no different in kind. The loaded length lies between 0 and capacity once loadBuffer refuses negatives, so a negative size can never equal it. I place the test after the counter has been handled, because a call with an impossible size is still a call, and it should go on spending a try just as it does now. I also write the allowed interval of length down beside the field, since this shortcut leans on it.

For the offset I want both ends of the range probed. One option is to compare offset and size against data.length and throw by hand, but that would replace the platform's own exception text for ranges that already fail today. Reading the last byte first and then the first byte keeps those failures as they are. An offset of 6 with size 4 in 8 bytes still fails on index 9, and a null array with a positive size still gives a NullPointerException. Only ranges whose last byte lies inside the array reach the second read, where -1 fails with an ArrayIndexOutOfBoundsException, a type the method already declares.

Two probes are enough. If the first and the last index are both inside the array and the size is positive, everything between them is inside as well. The cast to short does not spoil this: an offset of 32767 with size 4 wraps to a negative index, and the read fails on it. Because the argument depends on a positive size, the helper carries that as a stated precondition, and each caller invokes it only for non-empty ranges.

The same check belongs in loadBuffer, ahead of the copy. Today a bad source range is discovered by the copy helper, if at all, and I would have to check whether that helper verifies the whole range first or fails part way through, with some bytes of the old value already replaced. Checking beforehand removes the question for ranges outside the source. Since length, the counter and the complete flag are only written after the copy, a load refused at either check changes nothing, which is worth promising in the method's description.

Empty input needs restraint. Loading zero bytes is accepted today, because 0 is not greater than any capacity the constructor allows, and it must stay accepted. I therefore do not probe an empty range in either method; there is no first or last byte to read, and an offset equal to the array length is reasonable there. The comment above the comparison speaks of empty input skipping the block above, which becomes vague once there are two tests before it, so I reword it to say which sizes can still arrive at that point.

One change may be noticed by an existing caller: a negative offset combined with a wrong size used to yield false when the last byte happened to fall inside the array, and now it throws. I accept that, since a caller doing this has a bug in its arithmetic, and a quiet mismatch hides it. Correct non-empty ranges take the same path as before, with one extra array read in validation and two in loading.

Tests should pin down the boundaries. Loading with size -56 should raise reason 1, and the value loaded earlier should still validate afterwards; the same goes for a load whose source range overruns its array. Validating with size -56 should return false and lower a nonzero counter by one. Offset -1 with size 4 should throw both when the loaded length is 4 and when it is 6. Finally, a range that ends exactly on the last byte of the array should still match, so that the new probes are shown not to be too strict.

@@ -4,6 +4,10 @@
  * validateResponse call made while the counter is nonzero spends one try, and a match sets the
  * complete flag and refills the counter. isReady and release let callers test and then clear a
  * success.
+ *
+ * Sizes are bytes, so a size above 127 arrives negative. loadBuffer refuses such a size, and
+ * validateResponse counts it as a failed try. A non-empty range that does not lie wholly inside
+ * the given array is reported with an ArrayIndexOutOfBoundsException by both.
  */
 package app.crypto;
 
@@ -15,6 +19,8 @@
 	private byte[] buffer;
 	private byte[] sequence;
 	private boolean[] completeFlags;
+	// Size of the loaded value, always from 0 up to capacity; validateResponse relies on it never
+	// being negative.
 	private byte length;
 	private byte capacity;
 	private byte maxSize;
@@ -52,11 +58,34 @@
 		ByteArrayUtils.fillBytes(sequence, (short) 0, (short) 1, value);
 	}
 
+	/**
+	 * Fails with an ArrayIndexOutOfBoundsException unless all size bytes from offset on lie inside
+	 * data. The size must be positive, since an empty range has no first or last byte to read.
+	 */
+	private static void checkRange(byte[] data, short offset, byte size)
+	{
+		// With both ends inside the array, everything between them is inside too. An end beyond
+		// the range of a short wraps to a negative index and fails as well.
+		byte probe = data[(short)(offset + size - (short)1)];
+		probe = data[offset];
+	}
+
 	@Override
 	public byte getState() {
             return sequence[0];
         }
 
+	/**
+	 * Compares a candidate range with the loaded value, spending one try if any are left.
+	 *
+	 * @param data array that holds the candidate
+	 * @param dataOffset position of the first candidate byte
+	 * @param dataSize number of candidate bytes; a negative size never matches
+	 * @return true if the candidate matches the loaded value
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range starts before the array or runs
+	 *         past its end; the try is spent all the same
+	 * @throws NullPointerException if data is null and dataSize is positive
+	 */
 	@Override
 	public boolean validateResponse( byte[] data, short dataOffset, byte dataSize) throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
@@ -68,18 +97,27 @@
 		if (!initialState)
 			decrementSequence();
 
+		// A candidate of more than 127 bytes arrives with a negative size. No loaded value has such
+		// a length, so this is an ordinary mismatch and the array is not looked at.
+		if (dataSize < 0)
+		{
+			return false;
+		}
+
 		if (dataSize > 0)
 		{
-			// Reading the last byte fails early when the range is outside the array
-			byte lastByte = data[(short)(dataOffset + dataSize - (short)1)];
+			// Fails early when either end of the range is outside the array, even if the size is
+			// wrong anyway
+			checkRange(data, dataOffset, dataSize);
 			if (dataSize != length || initialState)
 			{
 				return false;
 			}
 		}
 
-		// This also settles empty input, which skips the block above: zero bytes match only when
-		// the loaded length is zero.
+		// Only empty input and input of exactly the loaded length get here. Empty input has skipped
+		// the range check, and the size test settles it: zero bytes match only when the loaded
+		// length is zero.
 		if (ByteArrayUtils.compareBytes(data, dataOffset, buffer, (short)0, (short)dataSize) != 0 || dataSize != length)
 		{
 			return false;
@@ -108,10 +146,23 @@
 		setComplete( false);
 	}
 
+	/**
+	 * Sets the reference value and refills the counter. A load that is refused for its size or its
+	 * range leaves the previous value, the counter and the complete flag as they were.
+	 *
+	 * @param data array that holds the new value
+	 * @param offset position of the first byte of the value
+	 * @param size number of bytes, from 0 up to the chunkSize given to the constructor
+	 * @throws ProtocolException with reason 1 if size is negative or too large
+	 */
 	public void loadBuffer(byte[] data, short offset, byte size) throws ProtocolException
 	{
-		if (size > capacity)
+		// As in the constructor, a size above 127 arrives negative
+		if (size < 0 || size > capacity)
 			ProtocolException.throwError((short) 1);
+		// Checked ahead of the copy, so that a bad range cannot overwrite part of the old value
+		if (size > 0)
+			checkRange(data, offset, size);
 		ByteArrayUtils.copyBytes(data, offset, buffer, (short) 0, (short) size);
 		length = size;
 		sequence[0] = maxSize;
